The control interface upgrade misreads a few kinds of source. A bare `Control` in the extends list is taken as the BEA control type even when the file imports some other type named `Control`. Such an interface then gets annotations and imports it should never get. The `TransactionAttributeType` import is requested even when no method received a transaction attribute, for example in an interface with no methods. It is also requested when an on-demand import of its package already covers it. The upgrade should leave such files alone rather than mark them up with wrong or redundant changes.

Today `getUpgradeEditRequests` decides whether the main class is a control interface with `isControlInterface(mainClass)`. That method walks `getSuperInterfaces()` and accepts either the qualified `com.bea.control.Control` or the bare name `Control`. The bare name is accepted unconditionally. Java only resolves a bare `Control` to the BEA type when nothing else binds that simple name. A single-type import such as `import com.acme.ui.Control;` binds it first. So an interface that extends an unrelated `Control` passes the test today. It then gets a `ControlInterface` annotation, a REQUIRED transaction attribute on every method that lacks one, the transaction type import and the callback upgrade, and none of these belong in that file.

The second weakness is in the import step. It runs whenever the class is a control interface, whether or not any annotation was actually requested. The loop over `getChildrenByClass(JavaMethod.class)` only requests an annotation for methods where `findAnnotationInstance` returns null. If the interface declares no methods, or every method already carries a transaction attribute, the loop requests nothing. The import is still requested whenever `findJavaImport` finds no exact match. For a method-less interface the result is an unused import the user never asked for.

The third weakness is in what counts as an existing import. `findJavaImport` compares each import's name for exact equality with `ControlConstants.TRANSACTION_ATTRIBUTE_TYPE`. A file that already imports the whole package on demand already has the type in scope. The exact comparison fails, though, so a second, redundant single-type import is requested. That import is legal Java but is clutter, and it is just the kind of change an upgrade tool should not make.

For the first problem I give `isControlInterface` the `JavaUnit` as a second argument. The qualified name still matches outright. The bare name matches only when a new private helper, `importsOtherControl`, finds no import that binds `Control` to a different type. That helper walks the unit's `JavaImport` children the same way `findJavaImport` already does. It skips an import of exactly `com.bea.control.Control` and reports any other import whose name ends in `.Control`. To pass the unit in, I fetch `root` with `getJavaUnit(file)` just before the check, not just before the import step, and drop the later declaration. `getJavaUnit` is already called on this path, so asking for it a few lines earlier changes nothing else. The helper treats a null root as having no imports, which keeps today's answer in that case.

I considered the bare name in other settings. A `Control` declared in the interface's own package would also shadow the BEA type. Detecting that needs more than the import list, and this class has no API for it in use. So I leave that case alone rather than guess. Static imports named `Control` are not a realistic input for these interfaces, and I do not special-case them. The qualified form stays accepted regardless of imports, because a fully qualified name in the extends list cannot be shadowed by an import.

For the second problem the loop keeps a count, `addedTransAttrs`, bumped each time `requestAddChild` is issued for a method. The import condition then requires that count to be positive. I considered re-scanning the methods in the import step instead. The loop already knows the answer, and keeping the decision beside the requests that create the need is clearer. There is one behavioural consequence worth stating. A file whose methods all carry transaction attributes but lack the import no longer gets the import. Such a file would not have compiled before the upgrade either, because the existing annotations would already reference the type. I accept that, since the upgrader's job is to support what it adds, not to repair unrelated breakage.

For the third problem I add `isTypeImported(root, typeName)`. It first asks `findJavaImport` for an exact match, as before. If there is none, it takes the text up to the last dot of the qualified name, appends an on-demand suffix kept in a new constant `ON_DEMAND_SUFFIX` (".*"), and looks that up too. If the type name has no dot at all, only the exact check applies. This assumes `JavaImport.getName()` probably reports an on-demand import with its trailing ".*", which still has to be checked against the parser. If it turns out to report the bare package name instead, the second lookup simply never matches. The behaviour then falls back to today's exact-match rule and never wrongly suppresses an import, so a wrong guess fails safe.

While I am in `findJavaImport`, I flip the comparison to `importName.equals(element.getName())`. An import the parser left without a name no longer throws partway through the scan. That matters more now, because the same list is walked by the new helpers. Its javadoc gains a sentence saying nameless imports are skipped. The rest of its contract, returning the last exact match or null, stays as it is.

Consider a first example. An interface `OrderControl extends Control` has one method `void place()` and the import line `import com.acme.ui.Control;`. Under the present lines `isControlInterface` returns true on the bare name. The upgrader then requests the `ControlInterface` annotation, a REQUIRED attribute on `place`, the transaction type import, and whatever `upgradeCallback` does. Under the new lines `importsOtherControl` finds an import of `com.acme.ui.Control`, which is not `com.bea.control.Control` and ends in ".Control". So `isControlInterface` returns false and the method returns right after `upgradeCallbackHandler`, as it already does for non-control classes. The same interface with `import com.bea.control.Control;`, or with no `Control` import at all, still matches as before.

A second example is `EmptyControl extends com.bea.control.Control` with no methods and no imports. Today the loop requests nothing, `findJavaImport` returns null, and one import request for the transaction type is issued. With the change `addedTransAttrs` stays 0, so no import is requested. The `ControlInterface` annotation is still requested when missing, and `upgradeCallback` and the package-name check still run. Now give that interface one method without an attribute, plus an on-demand import of the transaction type's package. Today that is one annotation request and one redundant import request. With the change it is only the annotation request.

The header comment at the top of the class describes the steps that run when the class extends `Control`. It currently promises the import unconditionally and calls the class one that "extends Control" without qualification, and both statements become inaccurate. I reword it to say that a bare `Control` counts only when no other `Control` is imported. It also now says the import is added only when some attribute was added and no exact or on-demand import already covers the type. The comment above the call site and the comment above the import condition get the same corrections. The comment about the shared annotation instance stays true and is left alone.

Nothing outside this class should notice the signature change. `isControlInterface`, `findJavaImport` and the two new helpers are all private, and `getUpgradeEditRequests` keeps its overriding signature. The resource keys `annotationNeedsAdding` and `importNeedsAdding` and their arguments are unchanged, and so is the order in which requests are issued for a genuine control interface. The `controlNameSameAsPackage` error path is untouched.

Tests should pin down each case separately. A bare `Control` with a foreign `Control` import must produce no requests beyond those of the superclass and the callback handler. A bare `Control` with the BEA import, or with no import, must still be upgraded. The qualified name must be upgraded even when a foreign `Control` is imported. An interface with zero methods must get no import request. So must one whose methods all already carry the attribute. An on-demand import of the transaction type's package must suppress the import request while the annotation requests are still issued. An existing exact import must still suppress it, as today. A unit containing a nameless import must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit requests that upgrade a control interface document. After the inherited
  * requests, callback handler methods are converted for any main class. The remaining steps run
- * only when the class extends Control: a ControlInterface annotation, a REQUIRED transaction
- * attribute on each method that lacks one, and the TransactionAttributeType import. Then
+ * only when the class extends Control (a bare Control counts only if no other Control type is
+ * imported): a ControlInterface annotation, a REQUIRED transaction attribute on each method that
+ * lacks one, and, when at least one such attribute is added and neither an exact nor an on-demand
+ * import already covers it, the TransactionAttributeType import. Then
  * upgradeCallback runs, and an error flags a class named like its package.
  */
 package com.bea.workshop.upgrade81.controls;
@@ -42,8 +44,10 @@
 		upgradeCallbackHandler (mainClass, context);
 		
 		// Either the qualified com.bea.control.Control or the bare name Control among the
-		// super-interfaces counts as a match.
-		if (!isControlInterface(mainClass))
+		// super-interfaces counts as a match, but the bare name only when the unit does not
+		// import some other type called Control.
+		JavaUnit root = getJavaUnit(file);
+		if (!isControlInterface(mainClass, root))
 			return;	
 		
 		if (JavaElementUtil.findAnnotationInstance (mainClass, CONTROL_INTERFACE_CLASS_ANNO) == null)
@@ -52,19 +56,21 @@
     // transaction attribute.
     JavaAnnotationInstance transAttrAnno = JavaElementUtil.createSimpleAnnotationInstance (ControlConstants.TRANSACTION_ATTRIBUTE_ANNO, "TransactionAttributeType.REQUIRED");
 	  
+    int addedTransAttrs = 0;
     List<JavaMethod> javaMethods = mainClass.getChildrenByClass(JavaMethod.class);
     for (JavaMethod method: javaMethods)
     {
 		  if (JavaElementUtil.findAnnotationInstance (method, ControlConstants.TRANSACTION_ATTRIBUTE_ANNO) == null)
 		  {			  
 			  requestAddChild (method, transAttrAnno, getResource ("annotationNeedsAdding", new Object[]{ControlConstants.TRANSACTION_ATTRIBUTE_ANNO}));        	
+			  addedTransAttrs++;
 		  }		  
     }
     
-	  JavaUnit root = getJavaUnit(file);
-	  // The import is requested only when no import with exactly this name exists, so an existing
-	  // one is not duplicated.
-	  if (findJavaImport(root, ControlConstants.TRANSACTION_ATTRIBUTE_TYPE) == null)
+	  // The import is needed only when an annotation requested above refers to
+	  // TransactionAttributeType. It is requested only when no import already covers the type,
+	  // either by exactly this name or on demand for its package, so nothing is duplicated.
+	  if (addedTransAttrs > 0 && !isTypeImported(root, ControlConstants.TRANSACTION_ATTRIBUTE_TYPE))
 	  {
       JavaImport javaImport = new JavaImport();
       javaImport.setName(ControlConstants.TRANSACTION_ATTRIBUTE_TYPE);
@@ -88,14 +94,18 @@
 		
 	}
 	
-	private boolean isControlInterface(JavaClass aClass) 
+	private boolean isControlInterface(JavaClass aClass, JavaUnit root) 
 	{
 		String[] superInterfaces = aClass.getSuperInterfaces();
 		if (superInterfaces != null)
 		{
 			for (int i=0; i<superInterfaces.length; i++)
 			{
-				if (superInterfaces[i].equals(CLASS_Control) || superInterfaces[i].equals(CLASSNAME_Control))
+				if (superInterfaces[i].equals(CLASS_Control))
+					return true;
+				// A bare Control names com.bea.control.Control only when no single-type import
+				// binds that simple name to some other type.
+				if (superInterfaces[i].equals(CLASSNAME_Control) && !importsOtherControl(root))
 					return true;				
 			}					
 		}
@@ -103,8 +113,45 @@
 	}
 	
 	/**
+	 * Returns true when a single-type import in the unit binds the simple name Control to a
+	 * type other than com.bea.control.Control, so that a bare Control in the extends list
+	 * names that other type.
+	 */
+	private boolean importsOtherControl(JavaUnit root)
+	{
+		if (root == null)
+			return false;
+		
+		List<JavaImport> imports = root.getChildrenByClass (JavaImport.class);
+		for (JavaImport element : imports)
+		{
+			String name = element.getName();
+			if (name == null || name.equals(CLASS_Control))
+				continue;
+			if (name.endsWith("." + CLASSNAME_Control))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the unit already makes the given qualified type available, either
+	 * through an import of exactly that name or through an on-demand import of its package.
+	 */
+	private boolean isTypeImported(JavaUnit root, String typeName)
+	{
+		if (findJavaImport(root, typeName) != null)
+			return true;
+		
+		int lastDot = typeName.lastIndexOf('.');
+		if (lastDot < 0)
+			return false;
+		return findJavaImport(root, typeName.substring(0, lastDot) + ON_DEMAND_SUFFIX) != null;
+	}
+	
+	/**
 	 * Scans every import and returns the last one whose name matches exactly, or null if none
-	 * does.
+	 * does. Imports without a name are skipped.
 	 */
 	private JavaImport findJavaImport(JavaUnit root, String importName)
 	{
@@ -113,7 +160,7 @@
     List<JavaImport> imports = root.getChildrenByClass (JavaImport.class);
     
     for(JavaImport element : imports) {
-      if(element.getName().equals(importName))
+      if(importName.equals(element.getName()))
           javaImport = element;    
     }       
 
@@ -144,4 +191,5 @@
 	private static final String CLASS_Control="com.bea.control.Control";
 	private static final String CLASSNAME_Control = "Control";
 	private static final String RSC_controlNameSameAsPackage = "controlNameSameAsPackage";
+	private static final String ON_DEMAND_SUFFIX = ".*";
 }
